Most decoder tests in this suite check one record at one boundary, so much of each decoder goes untested. The FORA test proves that a zero record is dropped, but never that two good records both survive in order, each with its own date. The Sure Sync test ignores the first record and never shows that an unfinished dump is held back. The clip test never checks the dose count or the second timestamp. The export test promises "values above 127" but checks only 123 on the compact layout. These paths need cases, including dates other than the fixed test day.

The suite builds its expected timestamps with a helper that takes an hour and a minute and fixes the date at 2024-03-15. That is fine while every record sits on the test day. It also means no test can check the year, month and day fields of a decoder at any value other than 24, 3 and 15. Those are exactly the fields the FORA date word and the binary export record pack. So my first need is a way to state another date. I will keep seconds(hour, minute) with the same meaning and make it delegate to a new overload that takes a month, day, hour and minute. The year stays 2024 and the default time zone stays, as the header comment describes. Existing calls do not change, and the comment about zeroing seconds and clearing milliseconds moves with the code that does it.

The FORA test feeds a 0x2B frame announcing two records, then two date/time/value pairs. The second pair has value 0, and the test asserts a single reading. That pins the dropping of zero values, but it cannot catch a decoder that keeps only the first or only the last record, or one that reuses the first record's date. I want a companion case with the same opening frame and two non-zero records. The second record is dated 2024-12-31 at 23:59: year 24 << 9 is 0x3000, month 12 << 5 is 0x180, day 31 is 0x1F, giving 0x319F, sent low byte first as 0x9F then 0x31. Those are the largest month, day, hour and minute, so every field except the year is exercised at its top end rather than at the March values.

For the second value I choose 300, sent as 0x2C then 0x01 in the 0x26 frame. The existing frames put 123 in the first payload byte and leave the second at 0. The date in the 0x25 frame arrives low byte first, so the value is probably a little-endian pair too. A decoder that read only the first byte would report 44 instead of 300. With the existing lines that record is never sent. With the new case the reading at index 1 must be 300 at seconds(Calendar.DECEMBER, 31, 23, 59), and index 0 must still be 123 at 08:30.

The Sure Sync test sends four notifications and checks that two readings come back. It then checks only the second one, 98 at 09:45. The first record, T0315240830 with 123, is never checked. An off-by-one that garbled the record right after the "&DZ 1" marker would pass. I will sharpen that test to assert 123 at 08:30 for index 0 too, keeping every existing check.

The same test's comment says the trailing CRLF completes the dump, and its name says the dump is split once all records are in. Nothing tests the other half of that claim: before the CRLF, nothing is reported. A decoder that reported on every notification would hand the listener a partial list, probably one reading after the third frame. That is a real hazard, because the listener's received map is simply overwritten by whatever arrives.

So I will add a test that sends the same first three frames without the CRLF and asserts that received is still null. received starts null for each test instance, as the field's comment explains. The test then sends "\r\n" and asserts that both readings arrive, so it cannot pass just because the decoder never reports anything. That needs assertNull from org.junit.Assert, which the imports do not have yet.

The clip test builds two dose lines with timestamps 6553F100 and 6553F1FF, then an END line. It checks both values but only the first timestamp, and it never checks how many doses come back. A decoder that turned END into a third dose, or that stamped every dose with the first line's time, would pass. I will assert that the list has two entries and that the second timestamp is 0x6553F1FF. The comment above the notification currently speaks only of 6553F100 becoming "the timestamp". I will reword it so it covers both lines' hex digits and says the END line adds no dose, because the new assertions rely on that.

The export test's name promises values above 127, but only the binary layout checks that, with 200. The compact line carries 0x07B, which is 123 and fits in a signed byte. I will add a second compact line, "xxx35F49370C8yyyyyy\n". It keeps the same three filler characters, month 3 and DDYY 0x5F4, then HHMM 0x937, which is 2359, and value 0x0C8, which is 200, followed by the six filler characters. That is 19 characters before the newline, the same as the existing line, so the field positions are unchanged. The expected result is 200 at 23:59 on the test day. The existing compact check covers the first hour; this one covers the last hour and minute.

For the binary layout I will add a second dump shaped exactly like the first: 13 header bytes and a 20-byte record area, with the record copied 12 bytes in. The record is year 24, month 12, day 31, stored hour 22, minute 59 and value (byte) 255. Read as signed, 255 is -1, so this is the widest case of the unsigned value byte. The stored hour 22 plus one gives 23. The expected timestamp is seconds(Calendar.DECEMBER, 31, 23, 59), which checks that month and day are read from their bytes rather than coming out right only because the record happens to match the test day.

I keep the scale test as it is. Its low byte is 0xD2, which is already above 127. Read as signed, it would give 2 * 256 - 46 = 466 tenths, not 722, so the sign handling of that byte is already pinned. Pushing the high byte above 127 would mean a weight over 3276 kilograms, which says nothing useful about a real scale.

I am not adding a second record to the 2782 or GluconeXt tests. Their frame layouts are described in these lines only for the single case they use: the record index and count fields of the 2782 header, and the marker for a non-last GluconeXt record. Guessing the other values would pin my guesses, not the decoders. The cases I am adding rest on the layouts the existing tests and comments already spell out.

Every existing assertion stays, and the existing seconds(hour, minute) keeps returning the same values for the same arguments. The new cases reuse the existing helpers: fora, clipLine through the unchanged clip flow, and parsed. One edge to watch is that parsed returns only the first posted reading, so each export case must be a separate call with a single record. That is how I write them. The Sure Sync no-report case also relies on received being a fresh null per test, which JUnit's per-test instance guarantees.

@@ -10,6 +10,7 @@
 package com.fenbedex.fenbedex.background.sync.decode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -90,11 +91,34 @@
         assertEquals(seconds(8, 30), readings.get(0).getTimestamp());
     }
 
+    @Test
+    public void foraKeepsEveryNonZeroRecordInOrderWithItsOwnDate() {
+        GlucoseMeterSync sync = new GlucoseMeterSync(app, device, 1, "FORA 6 CONNECT", listener);
+        // date 2024-12-31: year 24 << 9 | month 12 << 5 | day 31 = 0x319F; time 23:59;
+        // value 300 = 0x012C, sent low byte first like the date
+        for (byte[] frame : new byte[][]{fora(0x2B, 2, 0, 0, 0), fora(0x25, 0x6F, 0x30, 30, 8), fora(0x26, 123, 0, 0, 0),
+                fora(0x25, 0x9F, 0x31, 59, 23), fora(0x26, 0x2C, 0x01, 0, 0)}) {
+            sync.getBleManager().getCallbacks().onDataReceived(device, frame);
+        }
+        // Both records survive, in the order they were sent, each with its own date and time.
+        ArrayList<SensorReading> readings = received.get(1);
+        assertEquals(2, readings.size());
+        assertEquals(123f, readings.get(0).getValue(), 0);
+        assertEquals(seconds(8, 30), readings.get(0).getTimestamp());
+        assertEquals(300f, readings.get(1).getValue(), 0);
+        assertEquals(seconds(Calendar.DECEMBER, 31, 23, 59), readings.get(1).getTimestamp());
+    }
+
     private static long seconds(int hour, int minute) {
-        // Uses the fixed day from the comment above; seconds are zeroed and milliseconds cleared
-        // so the result is an exact whole second.
+        // Uses the fixed day from the comment above.
+        return seconds(Calendar.MARCH, 15, hour, minute);
+    }
+
+    /** Like seconds(hour, minute), but on the given month and day of 2024. */
+    private static long seconds(int month, int day, int hour, int minute) {
+        // Seconds are zeroed and milliseconds cleared so the result is an exact whole second.
         Calendar time = Calendar.getInstance();
-        time.set(2024, Calendar.MARCH, 15, hour, minute, 0);
+        time.set(2024, month, day, hour, minute, 0);
         time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis() / 1000;
     }
@@ -113,8 +137,25 @@
         ArrayList<SensorReading> readings = received.get(1);
         // Both records are kept, in dump order.
         assertEquals(2, readings.size());
+        assertEquals(123f, readings.get(0).getValue(), 0);
+        assertEquals(seconds(8, 30), readings.get(0).getTimestamp());
         assertEquals(98f, readings.get(1).getValue(), 0);
         assertEquals(seconds(9, 45), readings.get(1).getTimestamp());
+    }
+
+    @Test
+    public void sureSyncDumpIsHeldBackUntilItsClosingLine() {
+        shadowOf(device).setName("Sure Sync157");
+        ReadingDecoder sync = new ReadingDecoder(app, device, 1, 0, 0, "Sure Sync157", listener);
+        // The same records as above, but without the CRLF that completes the dump: the listener
+        // must not see a partial dump.
+        for (String frame : new String[]{"&D] 2", "&DZ 1 T0315240830 123 2167", " T0315240945 98 2167"}) {
+            sync.getBleManager().getCallbacks().onDataReceived(device, frame.getBytes());
+        }
+        assertNull(received);
+        // Once the CRLF arrives, both records are reported together.
+        sync.getBleManager().getCallbacks().onDataReceived(device, "\r\n".getBytes());
+        assertEquals(2, received.get(1).size());
     }
 
     @Test
@@ -160,8 +201,8 @@
         // are shifted by.
         clip.onDataReceived(device, (serial + "\n").getBytes());
         // Two dose lines and an END line arrive in one notification: value 07 flagged Y comes back
-        // as 3.5, value 04 flagged N comes back as 4, and the eight hex digits 6553F100 become the
-        // timestamp.
+        // as 3.5, value 04 flagged N comes back as 4, and the eight hex digits of each line
+        // (6553F100, then 6553F1FF) become its timestamp; the END line adds no dose.
         clip.onDataReceived(device, (clipLine("076553F100", serial, 'Y') + "\n" + clipLine("046553F1FF", serial, 'N') + "\nEND\n").getBytes());
         // Decoding is handed to DecodeService through a started intent; the test takes that intent
         // and runs onHandleIntent itself on the test thread.
@@ -175,9 +216,11 @@
             ShadowLooper.idleMainLooper();
         }
         ArrayList<SensorReading> doses = received.get(0);
+        assertEquals(2, doses.size());
         assertEquals(3.5f, doses.get(0).getValue(), 0);
         assertEquals(0x6553F100L, doses.get(0).getTimestamp());
         assertEquals(4f, doses.get(1).getValue(), 0);
+        assertEquals(0x6553F1FFL, doses.get(1).getTimestamp());
     }
 
     /** What the parser of the given export layout posts for the text or bytes. */
@@ -200,6 +243,11 @@
         assertEquals(123f, compact.getValue(), 0);
         // Hour 00 stays hour 0 instead of being dropped or shifted.
         assertEquals(seconds(0, 30), compact.getTimestamp());
+        // Same layout with HHMM 2359 = 0x937 and value 200 = 0x0C8: the last minute of the day
+        // and a value above 127 both come back unchanged.
+        SensorReading late = parsed(4, "xxx35F49370C8yyyyyy\n", null);
+        assertEquals(200f, late.getValue(), 0);
+        assertEquals(seconds(23, 59), late.getTimestamp());
 
         // 33 bytes: 13 header bytes and a 20-byte record area, with the record copied 12 bytes
         // into that area.
@@ -212,6 +260,15 @@
         assertEquals(200f, binary.getValue(), 0);
         // The stored hour byte 7 plus 1 gives 08:30.
         assertEquals(seconds(8, 30), binary.getTimestamp());
+
+        // Same layout on 2024-12-31 with stored hour 22 and value byte 255, which is -1 as a
+        // signed byte: month and day come from their own bytes, and 22 + 1 gives 23:59.
+        byte[] lastDump = new byte[13 + 20];
+        byte[] lastRecord = {24, 12, 31, 22, 59, (byte) 255, 0};
+        System.arraycopy(lastRecord, 0, lastDump, 13 + 12, lastRecord.length);
+        SensorReading last = parsed(5, null, lastDump);
+        assertEquals(255f, last.getValue(), 0);
+        assertEquals(seconds(Calendar.DECEMBER, 31, 23, 59), last.getTimestamp());
     }
 
     @Test
